The cabin selection page loses its state whenever the activity is recreated, for example on rotation or after process death. The stale-search clock restarts, so a search that is 24 minutes old gets a fresh 25 minutes and can still be booked with an expired token. The chosen tab goes back to economy, and revealed policies are hidden again. A user who simply keeps the page open past the limit also sees no prompt until tapping book. The search time, tab and revealed rows should survive recreation, and an open page should prompt as soon as the limit passes.

Today the staleness guard rests on `startTime`, which `loadIntentData` sets to `System.currentTimeMillis()` on every `onCreate`. The field comment says every staleness check measures from that moment. A recreated activity runs `onCreate` again, so the moment moves forward. The intent extras come back unchanged, so `searchToken` is the old one, but the clock now treats the search as brand new. That is the real hole. Rotating the device 24 minutes in pushes the prompt out to 49 minutes after the original search, and `bookPolicy` will send the old token to `presenter.requestCabinDetail` the whole time.

The same recreation also throws away what the user did on the page. `checkDefaultCabin` always prefers economy. `updateLoadMore` recomputes `hasHiddenEconomy` and `hasHiddenBusiness` straight from the policy list. So a user who switched to business and pressed load more comes back to economy with the hidden rows filtered out again and the load-more control visible.

There is a second, related gap in timing. Staleness is checked only in `onResume` and in `bookPolicy`. A page that stays in the foreground never resumes, so it sits there showing prices from an expired search with no prompt. The prompt appears only when the user taps book. The behaviour the page already has, forcing a new search once the results are old, should also hold for a visible page.

For recreation I'll use the normal `onSaveInstanceState` bundle, which `onCreate` already receives as `bundle`. I'll save four values: `startTime`, the selected tab, and the two hidden flags. I save the tab as a small code (none, economy or business) from a helper that reads the radio group, rather than as a raw view id. A helper also keeps the "nothing checked" case explicit. I could have saved `isEconomySelected()` alone, but that returns false both for business and for no tab, and those two cases need different restore behaviour.

`reSearchPending` is deliberately not saved. After recreation the warning dialog is probably gone, since dialogs are not retained with the activity. If I restored the flag as true, `onResume` would never show the dialog again and only a tap on book could clear the flag. Leaving it false lets the restored `startTime` make `onResume` prompt again, which is exactly what should happen. I'll update the field comment to say so.

Restoring `startTime` happens right after `loadIntentData`, so at that point `startTime` holds the current time. I accept the saved value only if it is positive and not later than now. A value in the future would stretch the fresh window, which could happen if the wall clock was set back between save and restore. In that case the page keeps its fresh timestamp, the same as today.

For the tab, a new `checkCabin(savedCabin)` replaces `checkDefaultCabin`. It checks business first when that was saved and business has policies. Otherwise it falls back to the old preference: economy if it has policies, then business, otherwise nothing. A saved economy choice lands in the economy branch. Because the same intent data produces the same policy lists, a saved tab normally still has policies, so the fallback matters only for odd data. Android probably restores the radio buttons' checked state itself after `onStart`. That should agree with what `checkCabin` selects, and `RadioGroup.check` on the already checked id is a no-op.

For the load-more flags, `updateLoadMore` now takes the saved bundle. It still computes both flags from the full list, then ANDs each with the saved value, defaulting to true when the key is missing. The saved flag can therefore only clear a flag, never invent hidden rows. If the user revealed business rows, `hasHiddenBusiness` was false at save time, so it stays false after restore and the rows stay visible. The other tab keeps its computed flag. The load-more visibility line stays the same, so it reflects the restored flag of the restored tab.

The `onCreate` ordering comment has to change with this. The first render still fires through the listener while both flags are false. `updateLoadMore` now also honours the saved reveals before `refreshCabins` renders again. The class header comment that describes `startTime` and `reSearchPending` also needs to mention recreation and the foreground check.

For the foreground prompt I'll use a `Handler` on the main looper with one `Runnable`. `onResume` still shows the dialog right away when the search is stale and no prompt is pending. When the search is not yet stale, it schedules the runnable for the remaining fresh time plus one millisecond. The extra millisecond is there because `isSearchStale` compares strictly: a page exactly at the limit still counts as fresh. `onPause` removes the callback, so the check only runs while the page is resumed and a dialog is never shown on a paused activity.

When the runnable fires, it returns if the activity is finishing. It reschedules if the search is somehow still fresh. `postDelayed` counts uptime while the check uses wall-clock time, so the two can drift. Otherwise it shows the dialog unless one is already pending. A polling timer was another option, but one precise delay is simpler and cheaper. I'll lift the 25-minute literal into a constant so that `isSearchStale` and the new remaining-time helper cannot disagree. The strict comparison stays as it is.

Take a page opened at time T. Under the present code, a rotation at T+24 minutes sets `startTime` to T+24 minutes. `onResume` sees the search as fresh, and booking stays possible until T+49 minutes. Under the new code, `startTime` stays T, the timer is scheduled for 1 minute plus 1 millisecond, and the prompt appears at T+25 minutes plus 1 millisecond. The same happens without rotation: a user who leaves the page open for 30 minutes today sees nothing until tapping book, and with the change the dialog opens at the 25-minute mark.

Another example: a user on the business tab presses load more and then rotates. Today the page comes back on economy, with `hasHiddenBusiness` true again if business has hidden policies. With the change it comes back on business, with `hasHiddenBusiness` false, load more gone and all business rows shown.

A test should recreate the activity with a saved bundle and check several things. The pinned `startTime` must survive, and a staleness prompt must still appear when it is old. The business tab and its revealed state must be restored. `reSearchPending` must not block the prompt after recreation. Advancing the main looper past the remaining time on a resumed page must show the dialog, and pausing first must not. A plain intent with a null bundle must behave as before.

@@ -4,13 +4,16 @@
  * onCreate reads the query, the detail response and the coupon from the intent, builds the segment
  * header and the remarks, selects a default tab, works out the hidden-policy flags and renders the
  * rows. Booking goes through FlightDetailPresenter, which answers through goToBooking or
- * onRequestError. startTime and reSearchPending are shared between onResume and booking, so a page
- * older than the stale limit forces a new search.
+ * onRequestError. startTime and reSearchPending are shared between onResume, booking and a check
+ * scheduled while the page is visible, so a page older than the stale limit forces a new search.
+ * The search time, the selected tab and revealed policies are kept when the page is recreated.
  */
 package global.zt.flight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.IdRes;
 import android.text.Html;
 import android.text.Spannable;
@@ -52,6 +55,15 @@
 import java.util.List;
 
 public class GlobalFlightDetailActivity extends ZTMVPBaseActivity implements FlightDetailContract.DetailView {
+	private static final String STATE_START_TIME = "global_detail_start_time";
+	private static final String STATE_SELECTED_CABIN = "global_detail_selected_cabin";
+	private static final String STATE_HIDDEN_ECONOMY = "global_detail_hidden_economy";
+	private static final String STATE_HIDDEN_BUSINESS = "global_detail_hidden_business";
+	private static final int CABIN_NONE = 0;
+	private static final int CABIN_ECONOMY = 1;
+	private static final int CABIN_BUSINESS = 2;
+	// search results are treated as expired after 25 minutes on this page
+	private static final long SEARCH_EXPIRED_MILLIS = 25 * 60 * 1000;
 	private GlobalFlightQuery query;
 	private GlobalFlightDetailResponse detailResponse;
 	private FlightUserCouponInfo couponInfo;
@@ -70,14 +82,26 @@
 	private String searchToken;
 	private GlobalFlightProductDetail productDetail;
 	/**
-	 * Set once in loadIntentData. Every staleness check measures from this moment.
+	 * Set in loadIntentData and replaced by the saved value when the page is recreated, so every
+	 * staleness check measures from the first creation of the page.
 	 */
 	private long startTime;
 	/**
-	 * Stops onResume from opening a second re-search dialog while one is showing. It is cleared
-	 * only when the dialog button is pressed.
+	 * Stops onResume and the foreground check from opening a second re-search dialog while one is
+	 * showing. It is cleared only when the dialog button is pressed. It is not saved with the page
+	 * state, because the dialog does not survive recreation and the prompt must be able to return.
 	 */
 	private boolean reSearchPending;
+	/**
+	 * Runs staleCheck on the main thread while the page is resumed. Callbacks are removed in onPause.
+	 */
+	private final Handler staleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			onStaleCheck();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -87,16 +111,19 @@
 		// This must run first, because every later step reads query or productDetail. The
 		// "flightResponse" extra must be present, since its token is read without a null check.
 		loadIntentData(getIntent());
+		// A recreated page measures staleness from its first creation, not from this call.
+		restoreStartTime(bundle);
 		setupTitle();
 		initViews();
 		fillHeadLayout();// 联程信息
 		fillRemarks();// 备注信息
 		// initViews has already attached the tab listener, so checking a tab here fires
 		// onCabinChanged. That first render runs while both hidden flags are still false and shows
-		// every policy. updateLoadMore then sets the flags, and refreshCabins renders the list
-		// again with hidden rows filtered out.
-		checkDefaultCabin();// 选中舱等
-		updateLoadMore();
+		// every policy. updateLoadMore then sets the flags, keeping any tab that was revealed
+		// before a recreation revealed, and refreshCabins renders the list again with hidden rows
+		// filtered out.
+		checkCabin(bundle == null ? CABIN_NONE : bundle.getInt(STATE_SELECTED_CABIN, CABIN_NONE));// 选中舱等
+		updateLoadMore(bundle);
 		refreshCabins();
 		addUmentEventWatch("flight_x_in");
 	}
@@ -108,6 +135,30 @@
 		searchToken = detailResponse.getSearchCriteriaToken();
 		productDetail = detailResponse.getProductDetail();
 		startTime = System.currentTimeMillis();
+	}
+	
+	private void restoreStartTime(Bundle savedState) {
+		// Rotating the device or returning after process death keeps the original search time, so
+		// the stale limit is not restarted. A saved value later than now, for example after the
+		// clock was set back, is ignored and the page keeps the time set in loadIntentData.
+		if (savedState == null || !savedState.containsKey(STATE_START_TIME)) {
+			return;
+		}
+		long savedStartTime = savedState.getLong(STATE_START_TIME);
+		if (savedStartTime > 0 && savedStartTime <= startTime) {
+			startTime = savedStartTime;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// reSearchPending is left out on purpose: a recreated page has no dialog, so onResume must
+		// be free to prompt again.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_SELECTED_CABIN, getSelectedCabin());
+		outState.putBoolean(STATE_HIDDEN_ECONOMY, hasHiddenEconomy);
+		outState.putBoolean(STATE_HIDDEN_BUSINESS, hasHiddenBusiness);
 	}
 	
 	private void setupTitle() {
@@ -352,15 +403,47 @@
 	public void onResume() {
 		super.onResume();
 		// A page left in the background past the limit prompts a re-search on return, unless a
-		// prompt is already open.
-		if (isSearchStale() && !reSearchPending) {
+		// prompt is already open. A fresh page schedules a check for the moment it turns stale, so
+		// a page that stays visible is prompted too.
+		if (isSearchStale()) {
+			if (!reSearchPending) {
+				showReSearchDialog();
+			}
+		} else {
+			scheduleStaleCheck();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The check only runs while the page is resumed, so no dialog opens on a paused page.
+		staleHandler.removeCallbacks(staleCheck);
+	}
+	
+	private void scheduleStaleCheck() {
+		staleHandler.removeCallbacks(staleCheck);
+		// One extra millisecond, because isSearchStale treats a page exactly at the limit as fresh.
+		staleHandler.postDelayed(staleCheck, getRemainingFreshTime() + 1);
+	}
+	
+	private void onStaleCheck() {
+		if (isFinishing()) {
+			return;
+		}
+		// The delay counts uptime while staleness uses wall-clock time, so an early run reschedules.
+		if (!isSearchStale()) {
+			scheduleStaleCheck();
+			return;
+		}
+		if (!reSearchPending) {
 			showReSearchDialog();
 		}
 	}
 	
 	private void showReSearchDialog() {
-		// The flag is set before the dialog is shown, so a resume during display does not open a
-		// second dialog.
+		// The flag is set before the dialog is shown, so neither a resume during display nor the
+		// foreground check opens a second dialog.
 		reSearchPending = true;
 		BaseBusinessUtil.showWaringDialog(this, "温馨提示", "您在此页面停留时间过久，将为您重新搜索航班信息 ", new View.OnClickListener() {
 			@Override
@@ -381,29 +464,34 @@
 	}
 	
 	/**
-	 * Economy is preferred. Business is checked only when economy has no policies, and if both are
+	 * A business tab saved before recreation is checked again while it has policies. Otherwise
+	 * economy is preferred. Business is checked only when economy has no policies, and if both are
 	 * empty no tab is checked, so isEconomySelected returns false.
 	 */
-	private void checkDefaultCabin() {
-		List<FlightPolicy> policies = getPoliciesByCabin(true);
-		boolean isEconomyEmpty = policies.isEmpty();
+	private void checkCabin(int savedCabin) {
+		boolean hasEconomy = !getPoliciesByCabin(true).isEmpty();
+		boolean hasBusiness = !getPoliciesByCabin(false).isEmpty();
 		RadioGroup mainTabRadioGroup = (RadioGroup) AppViewUtil.findViewById(this, R.id.global_flight_detail_radio_group);
-		if (!isEconomyEmpty) {
+		if (savedCabin == CABIN_BUSINESS && hasBusiness) {
+			mainTabRadioGroup.check(R.id.global_flight_detail_buiness_cabin);
+		} else if (hasEconomy) {
 			mainTabRadioGroup.check(R.id.global_flight_detail_economy_cabin);
-		} else {
-			policies = getPoliciesByCabin(false);
-			boolean isBusinessEmpty = policies.isEmpty();
-			if (!isBusinessEmpty) {
-				mainTabRadioGroup.check(R.id.global_flight_detail_buiness_cabin);
-			}
-		}
-	}
-	
-	private void updateLoadMore() {
+		} else if (hasBusiness) {
+			mainTabRadioGroup.check(R.id.global_flight_detail_buiness_cabin);
+		}
+	}
+	
+	private void updateLoadMore(Bundle savedState) {
 		// Both flags are computed from the full policy list, but only the current tab's flag
 		// decides whether load more is visible.
 		hasHiddenEconomy = hasHiddenPolicy(true);
 		hasHiddenBusiness = hasHiddenPolicy(false);
+		// A tab revealed before the page was recreated stays revealed. The saved flag can only
+		// clear a computed flag, never set one, and a missing key keeps the computed value.
+		if (savedState != null) {
+			hasHiddenEconomy = hasHiddenEconomy && savedState.getBoolean(STATE_HIDDEN_ECONOMY, true);
+			hasHiddenBusiness = hasHiddenBusiness && savedState.getBoolean(STATE_HIDDEN_BUSINESS, true);
+		}
 		boolean showLoadMore = isEconomySelected() ? hasHiddenEconomy : hasHiddenBusiness;
 		AppViewUtil.setVisibility(this, R.id.global_flight_detail_load_more, showLoadMore ? View.VISIBLE : View.GONE);
 	}
@@ -459,12 +547,30 @@
 		AppViewUtil.setVisibility(this, R.id.global_flight_detail_empty_layout, View.VISIBLE);
 	}
 	
-	// search results are treated as expired after 25 minutes on this page
 	private boolean isSearchStale() {
 		// 25 × 60 × 1000 gives 1,500,000 ms. The comparison is strict, so a page exactly at the
 		// limit still counts as fresh.
-		long expiredTime = 25 * 60 * 1000;
-		return System.currentTimeMillis() - startTime > expiredTime;
+		return System.currentTimeMillis() - startTime > SEARCH_EXPIRED_MILLIS;
+	}
+	
+	/**
+	 * Milliseconds left before the search turns stale. It is zero exactly at the limit and
+	 * negative once isSearchStale returns true.
+	 */
+	private long getRemainingFreshTime() {
+		return SEARCH_EXPIRED_MILLIS - (System.currentTimeMillis() - startTime);
+	}
+	
+	private int getSelectedCabin() {
+		RadioGroup mainTabRadioGroup = (RadioGroup) AppViewUtil.findViewById(this, R.id.global_flight_detail_radio_group);
+		int checkedId = mainTabRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.global_flight_detail_economy_cabin) {
+			return CABIN_ECONOMY;
+		}
+		if (checkedId == R.id.global_flight_detail_buiness_cabin) {
+			return CABIN_BUSINESS;
+		}
+		return CABIN_NONE;
 	}
 	
 	private class CabinCheckedListener implements RadioGroup.OnCheckedChangeListener {
